The cloud call metrics tests cover too little. No test checks that each call records exactly one event, so a stray or missing event would go unnoticed. HTTP errors are checked for one status code only. I/O errors are checked only for plain IOException. No test mixes a success and an error in one run to show they stay separate. Please widen the tests to cover these cases: other status codes, a real I/O failure subclass, and successes and errors interleaved across services. Each test should also confirm how many events were kept before reading them by index.

The test installs a MetricRecorder that keeps every MetricsEvent handed to it in the events list and ignores the two MetricName overloads. Each test then calls recordCallSuccess or recordCallError and reads events.get(0), get(1) and so on. It compares the sorted counter and timer names against fixed strings. That is a good way to observe CloudDriveMetrics. The cases it covers are narrow, though, and the event count is never checked.

The count matters because reading by index alone hides two kinds of fault. If a call recorded two events, for example one per service and one overall, get(0) would still return the first one and the test would pass. If an earlier call recorded nothing, get(1) would quietly return the event for the next call and the names would be compared against the wrong call. The comment in errorsAreNamedByKind already states "Each call adds one event". So asserting events.size() right after the calls turns that stated assumption into a check. In successCountsAndTimesTheCall the expected count is 1. In errorsAreNamedByKind it is 3.

The HTTP case uses a single code, 503. A single code cannot tell a real reading of the response code apart from a hard-coded "ErrorCode503" or a lookup that only knows a few codes. I want a client error and a server error in the same test, 404 and 500, each expected as CDSErrorCode404 / OverallErrorCode404 and CDSErrorCode500 / OverallErrorCode500. I also use CDS here rather than DPS, so the CDS prefix is exercised on the error path too and not only on the success path.

There is a subtlety worth spelling out in a comment. Retrofit's HttpException extends RuntimeException. The IllegalStateException case shows that runtime exceptions in general end up as ErrorRuntime. So CloudDriveMetrics probably has to test for HttpException before the broader runtime branch. A second status code makes it much harder for that order to regress without a test noticing.

The I/O case uses a bare IOException and expects DPSErrorIoIOException. The name reads as an "Io" prefix followed by the exception's simple class name. With only the base class tested, that is indistinguishable from a fixed "IoIOException" label. Real network failures arrive as subclasses. java.net.SocketTimeoutException is the obvious one for a cloud call and is in the standard library. So I add a case expecting DPSErrorIoSocketTimeoutException and OverallErrorIoSocketTimeoutException. This pins down the naming a maintainer would want to keep: timeouts distinguishable from other I/O failures.

The last gap is interleaving. Today every test uses one service and one outcome, so nothing shows that an error event after a success carries none of the success names. A test that records a CDS success and then a DPS IllegalStateException should give exactly two events. Event 0 should be "[CDSSuccess, OverallSuccess]" and event 1 should be "[DPSError, DPSErrorRuntime, OverallError, OverallErrorRuntime]". This probably also catches state leaking between calls if CloudDriveMetrics ever starts building events incrementally.

Building the HttpException takes three lines of Retrofit setup: Response.error, ResponseBody.create with a text/plain MediaType, and the HttpException constructor. Repeating that for 503, 404 and 500 would bury the assertions, so a small static helper taking the status code is the sensible shape. The existing 503 case switches to it, and its comment is reworded so it no longer describes the inlined Response.error call. The Response, ResponseBody and MediaType imports remain in use inside the helper.

I considered capturing the component name and RecordingType arguments, and counting calls to the MetricName overloads. The test has no stated expectation for any of those, and asserting them would invent behaviour rather than pin down what the names already show. The existing design keeps only whole events, and the class-level comment explains that, so I stay within it. Likewise I do not assert timers on error events. Whether failed calls are timed is not something the current expectations say.

To make the effect concrete, take the existing errorsAreNamedByKind run. Today it passes whenever events.get(0), get(1) and get(2) have the right names, even if the list had five entries. With the new lines, a list of five fails at assertEquals(3, events.size()) before any name is compared. Now take recordCallError(CDS, "CDS", httpError(404)). If CloudDriveMetrics classified it by the runtime branch first, the new test would see "[CDSError, CDSErrorRuntime, OverallError, OverallErrorRuntime]" instead of the Code404 names and fail. Previously no test exercised that path with CDS or with a code other than 503.

The header comment says each test reads the kept events by index in call order. I extend it to say the tests first check how many events were kept, so it stays accurate for every test. The only new import is java.net.SocketTimeoutException. Apart from the new httpError helper and events.size(), everything else the new tests call is already used in the same way: the names helper, getCounters and the SdkMetrics.Service values CDS and DPS.

Nothing outside the test changes. The recorder stub and the names helper keep their behaviour, and no existing assertion is dropped or loosened. The two original tests only gain a size check, and the 503 case is built through the helper instead of inline.

@@ -1,8 +1,8 @@
 /*
  * Tests CloudDriveMetrics by giving it a MetricRecorder that keeps only the whole events it is
  * handed and drops the other two kinds of record. Each test makes one or more recordCall calls,
- * reads the kept events by index in call order, and compares their counter and timer names as
- * sorted text.
+ * checks how many events were kept, reads them by index in call order, and compares their counter
+ * and timer names as sorted text.
  */
 package com.amazon.ftv.screensaver.app;
 
@@ -16,6 +16,7 @@
 import app.metrics2.RecordingType;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -67,11 +68,21 @@
         return names;
     }
 
+    /**
+     * Builds the HttpException that Retrofit raises for a response with the given status code.
+     */
+    private static HttpException httpError(int code) {
+        Response<Object> failed = Response.error(code,
+                ResponseBody.create(MediaType.get("text/plain"), "busy"));
+        return new HttpException(failed);
+    }
+
     @Test
     public void successCountsAndTimesTheCall() {
         // The 120 is never asserted; only the timer names it produces are checked.
         metrics.recordCallSuccess(SdkMetrics.Service.CDS, "CDS", 120L);
 
+        assertEquals(1, events.size());
         MetricsEvent event = events.get(0);
         assertEquals("[CDSSuccess, OverallSuccess]", names(event.getCounters().keySet()).toString());
         assertEquals("[CDSTime, OverallTime]", names(event.getTimers().keySet()).toString());
@@ -79,14 +90,14 @@
 
     @Test
     public void errorsAreNamedByKind() {
-        // Retrofit's Response.error with 503 gives an HttpException carrying that code, which the
-        // expected names show as ErrorCode503.
-        Response<Object> failed = Response.error(503,
-                ResponseBody.create(MediaType.get("text/plain"), "busy"));
-        metrics.recordCallError(SdkMetrics.Service.DPS, "DPS", new HttpException(failed));
+        // An HttpException for a 503 response carries that code, which the expected names show as
+        // ErrorCode503.
+        metrics.recordCallError(SdkMetrics.Service.DPS, "DPS", httpError(503));
         // Each call adds one event, so the three calls are read back as events 0, 1 and 2.
         metrics.recordCallError(SdkMetrics.Service.DPS, "DPS", new IllegalStateException());
         metrics.recordCallError(SdkMetrics.Service.DPS, "DPS", new IOException());
+
+        assertEquals(3, events.size());
 
         assertEquals("[DPSError, DPSErrorCode503, OverallError, OverallErrorCode503]",
                 names(events.get(0).getCounters().keySet()).toString());
@@ -95,4 +106,39 @@
         assertEquals("[DPSError, DPSErrorIoIOException, OverallError, OverallErrorIoIOException]",
                 names(events.get(2).getCounters().keySet()).toString());
     }
+
+    @Test
+    public void httpErrorsAreNamedByTheirOwnCode() {
+        // HttpException is a RuntimeException, yet it must be named by its code, not ErrorRuntime.
+        metrics.recordCallError(SdkMetrics.Service.CDS, "CDS", httpError(404));
+        metrics.recordCallError(SdkMetrics.Service.CDS, "CDS", httpError(500));
+
+        assertEquals(2, events.size());
+        assertEquals("[CDSError, CDSErrorCode404, OverallError, OverallErrorCode404]",
+                names(events.get(0).getCounters().keySet()).toString());
+        assertEquals("[CDSError, CDSErrorCode500, OverallError, OverallErrorCode500]",
+                names(events.get(1).getCounters().keySet()).toString());
+    }
+
+    @Test
+    public void ioErrorsAreNamedByTheirClass() {
+        metrics.recordCallError(SdkMetrics.Service.DPS, "DPS", new SocketTimeoutException());
+
+        assertEquals(1, events.size());
+        assertEquals("[DPSError, DPSErrorIoSocketTimeoutException, OverallError, "
+                + "OverallErrorIoSocketTimeoutException]",
+                names(events.get(0).getCounters().keySet()).toString());
+    }
+
+    @Test
+    public void successAndErrorStayInSeparateEvents() {
+        metrics.recordCallSuccess(SdkMetrics.Service.CDS, "CDS", 80L);
+        metrics.recordCallError(SdkMetrics.Service.DPS, "DPS", new IllegalStateException());
+
+        assertEquals(2, events.size());
+        assertEquals("[CDSSuccess, OverallSuccess]",
+                names(events.get(0).getCounters().keySet()).toString());
+        assertEquals("[DPSError, DPSErrorRuntime, OverallError, OverallErrorRuntime]",
+                names(events.get(1).getCounters().keySet()).toString());
+    }
 }
